The two log-parsing methods carry two copies of the same line handling: the pipe split, the CmdExec and log-reader filter, the date rewrite, the class-name trim and the tag cutting. The tag cutting trusts indexOf blindly. If a payload has a closing serviceName, Query, Execution or dbName tag but no opening tag, the value is read from a fixed offset into the payload, and a garbage string is stored instead of the line failing.

I want one parsing path that both log kinds share. A line that lacks a required opening tag, or lacks the closing tag after it, should be logged and skipped like any other line that cannot be parsed. The logged reason should name the missing tag. A line with too few fields should be reported with its field count rather than as a bare index error. Well-formed lines, the filtering, and the null-versus-empty results must stay exactly as they are.

Both public methods fetch a Vector of raw lines, then run the same per-line body. That body does a throwaway split on "|", splits again on the escaped pipe, and filters on field 1 and field 4. It then reformats field 0 from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy HH:mm:ss, cuts five characters off field 3 and cuts tagged values out of field 5 with indexOf plus a hard-coded tag length. The only differences between the copies are the target type, the Query tag versus the serviceName tag, the wording of the catch log text, and the order of the two method names in the filter, which does not matter.

The throwaway split is dead weight. split takes a regex, and a bare "|" is an empty alternation, so splitting on it breaks the line into single characters. Even an empty string gives an array of length one. The `splitArray.length >= 1` test therefore always passes, and the else branch that logs "Either splitArray is null or blank while spliting the Vector" can never run. The `obj != null` test is dead too, because split never returns null. Removing both changes nothing a caller or a log reader can observe.

The real defect is in the tag cutting. Take `obj[5].substring(obj[5].indexOf("<serviceName>") + 13, obj[5].indexOf("</serviceName>"))`. If the opening tag is absent, indexOf gives -1 and the start becomes 12. If the closing tag is then present at an index of at least 12, substring quietly returns whatever lies between character 12 and the closing tag. Consider the payload "User Name= guest, Test Run = 44444, executionPlan</serviceName><Execution> 36 ms </Execution>", which has no opening serviceName tag. Today it yields the service name "uest, Test Run = 44444, executionPlan", and that record goes into the list. The same holds for Query, where the start becomes 6, for Execution, where it becomes 10, and for dbName. For dbName the contains check only guards the opening tag, so a missing opening tag is not the risk there. A missing closing tag, however, makes substring throw with a message like "begin 12, end -1, length N", which says nothing about which tag was missing.

I want a single tag extractor that takes the bare tag name, builds the opening and closing tags from it, and finds the opening tag first. If the opening tag is missing, it throws an IllegalArgumentException that names it. It then looks for the closing tag starting just after the opening tag's end, and throws if that is missing. When the payload is well formed, the first closing tag after the opening one is the same first closing tag the current code finds. The values therefore stay unchanged, and the malformed cases turn into failures instead of garbage. Because the extractor throws an ordinary exception, the existing per-line catch in each public method still logs the raw line with e.getMessage() and moves on. Each method's catch text stays as it is.

The shared line handling goes into a private parseLine that returns a small private holder with the reformatted timestamp, the class name, the method name and the payload. It returns null for a line that is filtered out. Each public method then only asks the extractor for its own tags and fills its own model object. I prefer this to keeping the two loops and patching each indexOf call. That approach would leave three near-identical substring expressions per method and the same filter in two places, where one copy already lists the method names in the other order. I also do not want a single generic method that builds either model type, because ServicesLogs and QueriesLogs have no common supertype that I can rely on. The holder keeps the shared part shared, and the type-specific part stays visible in each public method.

The filter order needs care, because the current code short-circuits. If field 1 is CmdExec, the line is dropped without touching field 4 or 5, even when the line has only two fields. If field 1 passes and field 4 names getQueriesLogs or getServicesLogs, the line is dropped without touching field 5, even with exactly five fields. Anything else shorter than six fields throws an ArrayIndexOutOfBoundsException that the per-line catch logs. So parseLine checks CmdExec only when field 1 exists and the method name only when field 4 exists. Only after that does it require six fields, throwing a message with the count. A line with no pipe at all still fails and is logged, as it does now when obj[1] is read. A short CmdExec line or a five-field log-reader line is still skipped silently. Both comparisons keep equalsIgnoreCase.

Split semantics do not change. The escaped pipe is still used, so trailing empty fields are still dropped, and a payload that itself contains a pipe is still cut at that pipe, with field 5 holding only the first piece.

The date handling keeps its behaviour, including DateFormat.parse accepting a prefix. I pull the two patterns into constants, but I keep creating new SimpleDateFormat instances per line instead of sharing static ones. SimpleDateFormat is not thread-safe, and both public methods are static and are probably called from request threads. The class name keeps the length minus five cut, so a field shorter than five characters still throws and the line is still skipped. Execution time is still trimmed. The query text and the dbName are still not trimmed.

For strObj2 from main, the fields are "2021-06-14 15:41:04", " INFO", "http-bio-4432-exec-43", "SqlActivityController.java", "getQueryPlanData" and the payload. Before and after, the record gets timestamp "14/06/2021 15:41:04", class "SqlActivityController", method "getQueryPlanData", service name "executionPlan", execution time "36 ms" and dbName "NA". For strObj1 passed through getQueriesLogs, both versions give "14/06/2021 15:41:32", "QueryResultImpl", "getMsSqlReport", the query "Select data from MsSQLReport", "45 ms" and the dbName " NDAppliance " with its spaces intact.

For the malformed service payload above, the new path throws "Missing <serviceName> in payload". The per-line catch logs the raw line with that reason, and the record no longer appears. A line whose payload has "<dbName>NA" with no closing tag is skipped both before and after. Now the log reason reads "Missing </dbName> after <dbName> in payload" instead of a substring bounds message.

The public signatures, the null return for an empty or failed fetch, the empty list when everything is filtered, and the fetch order all stay. LogStatsServiceImpl calls getServicesLogs and getQueriesLogs and gets the same list types and the same null convention. The only difference callers can notice is that records built from payloads missing an opening tag no longer appear. Those records carried wrong values. The log reasons for unparsable lines also become readable.

The comments need to follow the code. The long per-field comments move into parseLine and the extractor, because that is where the indexes and lengths now live. The hard-coded 13, 11, 8 and 7 disappear, since the extractor uses the opening tag's length. The class header and the getServicesLogs Javadoc gain a sentence saying that a missing required tag counts as a parse failure. I add the ParseException import so that parseLine can declare it rather than wrap it.

A test should pin the two sample lines to the values above for both record types. It should check that the open-tag-missing payload is dropped rather than turned into "uest, …", and that a five-field line whose method is getQueriesLogs is absent without causing any failure. It should also confirm that a CmdExec line is excluded and that an empty fetch still gives null. The helpers are private and MsSqlPostgressImpl is constructed inside each method, so such a test probably needs the fetch replaced through whatever mocking the project already uses.

@@ -4,8 +4,9 @@
  * of raw lines, split each on the pipe, and drop lines whose second field is CmdExec or that were
  * logged by either of the two log-reading methods. For each remaining line they reformat the
  * timestamp, then cut out the class name, method, tagged payload, execution time and optional
- * database name. A line that fails to parse is logged and skipped, while an empty or failed fetch
- * returns null.
+ * database name. Both share one parsing path, and a tag is only read when its opening tag is
+ * present and closed after it. A line that fails to parse, including one missing a required tag,
+ * is logged and skipped, while an empty or failed fetch returns null.
  */
 package com.dorrerio.dbmonitoring.businesslogic;
 
@@ -15,6 +16,7 @@
 import com.dorrerio.dbmonitoring.model.ServicesLogs;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,15 @@
 
 	private static final Logger logger = LogManager.getLogger(ParsingDebugLogs.class);
 
+	// Layout of the timestamp in field 0 of a raw line, and the layout it is rewritten to.
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TARGET_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	// Field 0 is the timestamp, 3 the source file name, 4 the method name and 5 the tagged
+	// payload, so a kept line needs at least six fields.
+	private static final int METHOD_FIELD = 4;
+	private static final int FIELD_COUNT = 6;
+
 	
 	public static void main(String[] args) {
 
@@ -43,7 +54,8 @@
 	/**
 	 * Returns one ServicesLogs per kept line, in fetch order. It returns null, not an empty list,
 	 * when the fetch yields nothing or throws, so callers must check for null. The list can still
-	 * be empty if every line is filtered out or fails to parse.
+	 * be empty if every line is filtered out or fails to parse. A payload that lacks the
+	 * serviceName or Execution tag pair, or opens a dbName tag without closing it, fails to parse.
 	 */
 	public static List<ServicesLogs> getServicesLogs() {
 		MsSqlPostgressInterface msSqlObj = null;
@@ -57,58 +69,25 @@
 				logger.error("Either Vector Object is null or blank.");
 				return null;
 			}
-			String[] obj = null;
 			serviceList = new ArrayList<>();
 			for (int i = 0; i < vecObj.size(); i++) {
 				try {
-					String[] splitArray = vecObj.get(i).split("|");
-					if (splitArray != null && splitArray.length >= 1) {
-						// The pipe is escaped because split takes a regex, in which a bare | means
-						// alternation. The code reads field 0 as the timestamp, 3 as the source
-						// file name, 4 as the method name and 5 as the tagged payload. A line with
-						// fewer than six fields throws on the index below and is skipped by the
-						// per-line catch.
-						obj = vecObj.get(i).split("\\|");
-
-						// The comparison ignores case and keeps lines logged by getQueriesLogs and
-						// getServicesLogs out of the result.
-						if (obj != null && !obj[1].equalsIgnoreCase("CmdExec")
-								&& !obj[4].equalsIgnoreCase("getQueriesLogs")
-								&& !obj[4].equalsIgnoreCase("getServicesLogs")) {
-							serviceObj = new ServicesLogs();
-							String rev = obj[0].toString();
-							// Parses the yyyy-MM-dd HH:mm:ss prefix and rewrites it as dd/MM/yyyy
-							// HH:mm:ss. A first field in another layout throws ParseException,
-							// which drops only this line.
-							DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date parsedDate = formatter.parse(rev);
-							SimpleDateFormat requiredFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-							String requiredDate = requiredFormat.format(parsedDate);
-							serviceObj.setTimestamp(requiredDate);
-							// Removes the last five characters, so QueryResultImpl.java becomes
-							// QueryResultImpl.
-							serviceObj.setClassName(obj[3].substring(0, obj[3].length() - 5));
-							serviceObj.setMethodName(obj[4]);
-							// 13 is the length of "<serviceName>", so the text starts just after
-							// the opening tag and ends at the closing one. A missing closing tag
-							// makes indexOf return -1 and substring throw.
-							serviceObj.setServiceName(obj[5].substring(obj[5].indexOf("<serviceName>") + 13,
-									obj[5].indexOf("</serviceName>")));
-							// 11 is the length of "<Execution>", and trim strips the padding, so
-							// "<Execution> 36 ms </Execution>" yields "36 ms".
-							serviceObj.setExecutionTime(obj[5].substring(obj[5].indexOf("<Execution>") + 11,
-									obj[5].indexOf("</Execution>")).trim());
-							// The database tag is optional; without it dbName stays unset. 8 is
-							// the length of "<dbName>".
-							if (obj[5].contains("<dbName>")) {
-								serviceObj.setDbName(obj[5].substring(obj[5].indexOf("<dbName>") + 8,
-										obj[5].indexOf("</dbName>")));
-							}
-							serviceList.add(serviceObj);
+					// parseLine returns null for CmdExec lines and for lines logged by
+					// getQueriesLogs or getServicesLogs, which stay out of the result.
+					ParsedLine line = parseLine(vecObj.get(i));
+					if (line != null) {
+						serviceObj = new ServicesLogs();
+						serviceObj.setTimestamp(line.timestamp);
+						serviceObj.setClassName(line.className);
+						serviceObj.setMethodName(line.methodName);
+						serviceObj.setServiceName(extractTag(line.payload, "serviceName"));
+						// trim strips the padding, so "<Execution> 36 ms </Execution>" yields "36 ms".
+						serviceObj.setExecutionTime(extractTag(line.payload, "Execution").trim());
+						// The database tag is optional; without it dbName stays unset.
+						if (line.payload.contains("<dbName>")) {
+							serviceObj.setDbName(extractTag(line.payload, "dbName"));
 						}
-
-					} else {
-						logger.error("Either splitArray is null or blank while spliting the Vector");
+						serviceList.add(serviceObj);
 					}
 				} catch (Exception e) {
 					logger.error("Error =  {} . Resaon {}", vecObj.get(i),
@@ -139,42 +118,23 @@
 				logger.error("Either Vector Object is null or blank.");
 				return null;
 			}
-			String[] obj = null;
-			
 			queriesLogsList = new ArrayList<>();
 			for (int i = 0; i < vecObj.size(); i++) {
 				try {
-					String[] splitArray = vecObj.get(i).split("|");
-					if (splitArray != null && splitArray.length >= 1) {
-						obj = vecObj.get(i).split("\\|");
-
-						if (obj != null && !obj[1].equalsIgnoreCase("CmdExec")
-								&& !obj[4].equalsIgnoreCase("getServicesLogs")
-								&& !obj[4].equalsIgnoreCase("getQueriesLogs")) {
-							queriesLogsObj = new QueriesLogs();
-							String rev = obj[0].toString();
-							DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					        Date parsedDate = formatter.parse(rev);
-					        SimpleDateFormat requiredFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					        String requiredDate = requiredFormat.format(parsedDate);
-							queriesLogsObj.setTimestamp(requiredDate);
-							queriesLogsObj.setClassName(obj[3].substring(0, obj[3].length() - 5));
-							queriesLogsObj.setMethodName(obj[4]);
-							// 7 is the length of "<Query>", so "<Query>Select data from
-							// MsSQLReport</Query>" yields "Select data from MsSQLReport".
-							queriesLogsObj.setQuery(obj[5].substring(obj[5].indexOf("<Query>") + 7,
-							obj[5].indexOf("</Query>")));
-							queriesLogsObj.setExecutionTime(obj[5].substring(obj[5].indexOf("<Execution>") + 11,
-									obj[5].indexOf("</Execution>")).trim());
-							if (obj[5].contains("<dbName>")) {
-								queriesLogsObj.setDbName(obj[5].substring(obj[5].indexOf("<dbName>") + 8,
-										obj[5].indexOf("</dbName>")));
-							}
-							queriesLogsList.add(queriesLogsObj);
+					ParsedLine line = parseLine(vecObj.get(i));
+					if (line != null) {
+						queriesLogsObj = new QueriesLogs();
+						queriesLogsObj.setTimestamp(line.timestamp);
+						queriesLogsObj.setClassName(line.className);
+						queriesLogsObj.setMethodName(line.methodName);
+						// "<Query>Select data from MsSQLReport</Query>" yields
+						// "Select data from MsSQLReport".
+						queriesLogsObj.setQuery(extractTag(line.payload, "Query"));
+						queriesLogsObj.setExecutionTime(extractTag(line.payload, "Execution").trim());
+						if (line.payload.contains("<dbName>")) {
+							queriesLogsObj.setDbName(extractTag(line.payload, "dbName"));
 						}
-
-					} else {
-						logger.error("Either splitArray is null or blank while spliting the Vector");
+						queriesLogsList.add(queriesLogsObj);
 					}
 				} catch (Exception e) {
 					logger.error("Error = {} . Resaon: {}", vecObj.get(i),
@@ -189,5 +149,74 @@
 		}
 	}
 
+	/**
+	 * The parts of one debug log line that both log kinds share: the reformatted timestamp, the
+	 * class name without its .java suffix, the method name and the tagged payload.
+	 */
+	private static final class ParsedLine {
+		private final String timestamp;
+		private final String className;
+		private final String methodName;
+		private final String payload;
+
+		private ParsedLine(String timestamp, String className, String methodName, String payload) {
+			this.timestamp = timestamp;
+			this.className = className;
+			this.methodName = methodName;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Splits one raw line on the pipe and reads the shared fields. Returns null for a line that is
+	 * filtered out: a second field of CmdExec, or a method field naming one of the two log-reading
+	 * methods. Throws for a kept line that cannot be parsed, so the caller logs and skips it.
+	 */
+	private static ParsedLine parseLine(String rawLine) throws ParseException {
+		// The pipe is escaped because split takes a regex, in which a bare | means alternation.
+		String[] fields = rawLine.split("\\|");
+		// The comparisons ignore case. Each filter applies as soon as the field it looks at exists,
+		// before the field count is checked, so short filtered lines are still skipped silently.
+		if (fields.length > 1 && fields[1].equalsIgnoreCase("CmdExec")) {
+			return null;
+		}
+		if (fields.length > METHOD_FIELD && (fields[METHOD_FIELD].equalsIgnoreCase("getQueriesLogs")
+				|| fields[METHOD_FIELD].equalsIgnoreCase("getServicesLogs"))) {
+			return null;
+		}
+		if (fields.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected at least " + FIELD_COUNT
+					+ " pipe-delimited fields but found " + fields.length);
+		}
+		// Parses the yyyy-MM-dd HH:mm:ss prefix and rewrites it as dd/MM/yyyy HH:mm:ss. A first
+		// field in another layout throws ParseException. Formatters are made per line because
+		// SimpleDateFormat is not thread-safe.
+		DateFormat formatter = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+		Date parsedDate = formatter.parse(fields[0]);
+		String timestamp = new SimpleDateFormat(TARGET_DATE_PATTERN).format(parsedDate);
+		// Removes the last five characters, so QueryResultImpl.java becomes QueryResultImpl.
+		String className = fields[3].substring(0, fields[3].length() - 5);
+		return new ParsedLine(timestamp, className, fields[METHOD_FIELD], fields[5]);
+	}
+
+	/**
+	 * Returns the text between the opening tag and the first closing tag after it. Throws when
+	 * either tag is missing instead of reading from a wrong offset.
+	 */
+	private static String extractTag(String payload, String tag) {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int open = payload.indexOf(openTag);
+		if (open < 0) {
+			throw new IllegalArgumentException("Missing " + openTag + " in payload");
+		}
+		int start = open + openTag.length();
+		int end = payload.indexOf(closeTag, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("Missing " + closeTag + " after " + openTag + " in payload");
+		}
+		return payload.substring(start, end);
+	}
+
 	
 }
